When a server's address and port collide with another server or with a machine's node manager, the veto does not always say which settings are at fault. Three of the collisions with another server carry no associated properties at all. The node manager collision points at the aspect that was being changed, which can be the wrong port or the wrong aspect. Every such collision should identify this server's listen address and the port that really collides, plus the SSL enabled setting when that port is the SSL one, so the user is directed to something that resolves it. Message numbers and the order of checks stay as they are.

The listener rejects a change when the server's address and ports collide with something else in the domain. The rejection is a ConfigPropertyVetoException, and it can carry associated aspect properties through addAssociatedAspectProperty. Those associations are probably what the configuration screens use to mark the fields a user may edit to get out of the problem. So a veto without them, or with the wrong ones, is still correct as a refusal but much less useful as guidance.

The collisions with a peer server are uneven today. When the plain port equals the peer's plain port, the 60150 veto is tagged with this server's LISTEN_ADDRESS and LISTENPORT. When the same plain port equals the peer's SSL port, the veto has the same message number but is thrown bare. Both 60151 vetoes, where this server's SSL port hits the peer's SSL port or its plain port, are thrown bare as well. Nothing in the conditions justifies the difference.

The node manager collision has a different flaw. It tests the plain port first and, only if that finds nothing and SSL is enabled, the SSL port. Both outcomes share one variable, so by the time the 60182 veto is built the code no longer knows which port matched. It then tags LISTEN_ADDRESS and LISTENPORT on the aspect that was passed in, whatever that aspect happens to be, and the comment beside it admits that this may be the SSL aspect.

That matters because of how the listener is used. ConfigAdminServer registers it for the listen address at index 0 and for the listen port at both index 0 and index 1, so changes reach it from the server aspect and from the SSL aspect. An address change can expose an SSL port collision that was not there before, and the field being edited is then not the only one worth showing. The collision has to be described by the values that collide, not by the origin of the event.

Take an address change to hostA on a server with plain port 7001 and SSL enabled on 7002, where a peer on hostA has SSL off and uses plain port 7002. The plain ports differ, the peer's SSL branch is skipped, and the last comparison finds 7002 equal to 7002. Under the present lines that gives 60151 with no associated properties. Under the new lines it gives the same 60151 with the server's LISTEN_ADDRESS, the SSL aspect's LISTENPORT and the SSL aspect's ENABLED.

Now take the same address change with no peer collision, SSL enabled on 5556, and a node manager on hostA at port 5556. The plain port 7001 matches no machine, and the second lookup does. At present the aspect is the server aspect, so the 60182 veto points at its LISTENPORT, which holds the harmless 7001. With the new code it points at the SSL port 5556 and at ENABLED, alongside the address. If the SSL port itself is being edited to 5556, the present veto puts LISTEN_ADDRESS on the SSL aspect, and the new one puts it on the server aspect.

I want two small private builders, one for a collision on the plain port and one for a collision on the SSL port. Each takes the message number, the two names and the event, builds the exception and attaches the associations. The comparison site then only has to say which kind of port collided, which it already knows from its own condition. The builders read this server's aspects from _aspects[0] and, for the SSL one, _aspects[1] as well, so the origin of the event cannot leak into the result.

The alternative is to repeat the association calls at each throw, as the plain 60150 case does now. That is how the uneven state can arise in the first place, since every new throw has to remember the same list. A single builder with a boolean for the SSL case would also work, but a bare true or false at the call says little to a reader, while the two method names say it outright. I prefer the names at the cost of one repeated constructor call.

ENABLED belongs in the SSL set because every SSL comparison here is guarded by sslEnabled, so switching SSL off removes the collision as surely as moving the port does. It does not belong in the plain set, because the plain port collides regardless of this server's SSL setting. I leave the peer's and the machine's own properties out: the settings to correct are those of the server being configured, and the other name is already an argument to the message.

For the node manager check I split the shared condition into two steps. The plain port lookup throws at once if it finds a machine, and the SSL lookup runs only afterwards and only when sslEnabled is true. The precedence is therefore unchanged: if both ports match node managers, the plain one is still reported, with the same machine name and the same 60182. The set of accepted and refused combinations does not move either.

Two comments need attention. The summary at the top says that most failures are tagged with the properties involved, which becomes too vague, so it should state what a collision now carries. The remark that the node manager veto may land on the SSL aspect becomes false and goes away. The note above the plain 60150 case, which says it is tagged with this server's address and port, stays true, because the plain builder attaches those two in the same order.

A test should pin down the associations for each of the four peer comparisons and for both node manager lookups, rather than only the message numbers. The most telling cases are those where the event comes from one aspect and the collision sits on the other: an address change that exposes an SSL collision, and an SSL port change while the plain port already matches a node manager. It is also worth checking that whatever reads the associations copes with ENABLED on these messages, though the equal-ports veto probably exercises that already.

@@ -4,8 +4,10 @@
  * (_aspects[1]), and newVal replaces the one being changed. The checks then run in order: a
  * changed port must be at least 1, the plain and SSL ports must differ when SSL is enabled, no
  * other server on the same address may share a port, and no machine's node manager may listen on
- * the same address and port. Each failure throws a ConfigPropertyVetoException, most of them
- * tagged with the aspect properties involved.
+ * the same address and port. Each failure throws a ConfigPropertyVetoException. A clash is also
+ * tagged with the properties of this server that can be changed to resolve it: the port or ports
+ * that clash, the listen address when another server or a node manager is involved, and the SSL
+ * ENABLED value when the SSL port is one of the clashing ports.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -158,10 +160,7 @@
 			// server's address and port.
 			peerPort = (Integer)servers[i].getValue(WLSAspectTypeMap.LISTENPORT);
 			if (port == peerPort) {
-				ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60150", new Object[]{serverName, peerServerName}), evt);
-				cpve.addAssociatedAspectProperty(serverAspect, WLSAspectTypeMap.LISTEN_ADDRESS);
-				cpve.addAssociatedAspectProperty(serverAspect, WLSAspectTypeMap.LISTENPORT);
-				throw cpve;
+				throw createPortClashVeto("60150", serverName, peerServerName, evt);
 			}
 			
 			
@@ -181,32 +180,33 @@
 				if (ssl != null)
 					peerSSLPort = (Integer)ssl.getValue(WLSAspectTypeMap.LISTENPORT);
 				if (port == peerSSLPort) {
-					throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60150", new Object[]{serverName, peerServerName}), evt);
+					// It is this server's plain port that clashes, even though the peer's is SSL.
+					throw createPortClashVeto("60150", serverName, peerServerName, evt);
 				}
 				if (sslEnabled && sslPort == peerSSLPort) {
-					throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60151", new Object[]{serverName, peerServerName}), evt);
+					throw createSSLPortClashVeto("60151", serverName, peerServerName, evt);
 				}
 			}
 			// This server's SSL port is tested against the peer's plain port whether or not the
 			// peer has SSL enabled.
 			if (sslEnabled && sslPort == peerPort) {
-				throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60151", new Object[]{serverName, peerServerName}), evt);
+				throw createSSLPortClashVeto("60151", serverName, peerServerName, evt);
 			}
 		}
 		
 		// Also check this server does not use same address/port as a NodeManager
 		// defined on a machine in domain
+		// The plain port is tested first. The veto is tagged for the port that matched, whichever
+		// aspect raised the event.
 		String matchingMachineName = getMatchingMachineName(address, port);
-		if (matchingMachineName == null && sslEnabled) {
+		if (matchingMachineName != null) {
+			throw createPortClashVeto("60182", serverName, matchingMachineName, evt);
+		}
+		if (sslEnabled) {
 			matchingMachineName = getMatchingMachineName(address, sslPort);
-		}
-		if (matchingMachineName != null) {
-			ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60182", new Object[]{serverName, matchingMachineName}), evt);
-		    // The veto is tagged on the aspect that raised the event, which may be the SSL aspect
-		    // rather than the server aspect.
-		    cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.LISTEN_ADDRESS);
-		    cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.LISTENPORT);
-		    throw cpve;
+			if (matchingMachineName != null) {
+				throw createSSLPortClashVeto("60182", serverName, matchingMachineName, evt);
+			}
 		}
 	}
 	
@@ -234,4 +234,32 @@
 		
         return null;
 	}
+	
+	/**
+	 * Builds the veto for a clash between this server's plain listen port and another server or a
+	 * machine's node manager, named by otherName. It is tagged with this server's listen address
+	 * and plain port, as changing either one can resolve the clash.
+	 */
+	private ConfigPropertyVetoException createPortClashVeto(String messageId, String serverName, String otherName, ConfigPropertyChangeEvent evt) {
+		ConfigAspect serverAspect = _aspects[0];
+		ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, messageId, new Object[]{serverName, otherName}), evt);
+		cpve.addAssociatedAspectProperty(serverAspect, WLSAspectTypeMap.LISTEN_ADDRESS);
+		cpve.addAssociatedAspectProperty(serverAspect, WLSAspectTypeMap.LISTENPORT);
+		return cpve;
+	}
+	
+	/**
+	 * Builds the veto for a clash between this server's SSL listen port and another server or a
+	 * machine's node manager, named by otherName. It is tagged with this server's listen address,
+	 * its SSL port and the SSL ENABLED value, as turning SSL off resolves the clash too.
+	 */
+	private ConfigPropertyVetoException createSSLPortClashVeto(String messageId, String serverName, String otherName, ConfigPropertyChangeEvent evt) {
+		ConfigAspect serverAspect = _aspects[0];
+		ConfigAspect sslAspect = _aspects[1];
+		ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, messageId, new Object[]{serverName, otherName}), evt);
+		cpve.addAssociatedAspectProperty(serverAspect, WLSAspectTypeMap.LISTEN_ADDRESS);
+		cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.LISTENPORT);
+		cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.ENABLED);
+		return cpve;
+	}
 }
